Every reply under a square comment is always shown, so one comment with dozens of replies pushes the following comments far down the screen. Long reply threads should start out short: the first three replies, then a row saying how many more there are, which opens the whole thread when tapped and can close it again. A thread with only one reply beyond those three should still appear in full. An opened thread should stay open while the app runs, and starting an answer from a reply should open its thread. Replying and deleting must keep hitting the right reply.

The present row count is simply the size of the reply list: getCount gives child.size() for a non-empty list and 0 for a null or empty one. Nothing between the data and the screen decides how much of a thread is worth showing. A comment with 30 replies yields 30 rows, and whatever follows that comment starts only after all of them.

The need is a matter of presentation, so I want to solve it in the adapter's row count and leave the list alone. The tempting alternative is to hand the adapter a shortened copy of the replies. That is wrong here, because the delete path calls child.remove(info) on the list it was given and then goes on to a square-side sync. A truncated copy would risk being taken for the whole thread. Folding by count keeps the full list intact at all times.

The rule I settle on is three replies plus one toggle row, applied only when the list holds more than FOLDED_COUNT + 1 entries, that is, five or more. With four replies, a folded view would take three replies and a toggle, which is four rows, exactly what showing everything costs. Hiding one reply to gain no space only annoys people, so four replies remain four plain rows.

Two inputs make this concrete. With 10 replies the present getCount returns 10. The new one returns 4 while folded, the last row reading "展开其余7条回复", and 11 once opened, the last row reading "收起回复". With 4 replies it returns 4 before and after, and no toggle appears. A null or empty list still returns 0.

The toggle goes after the replies, never before them. Visible reply rows therefore keep the same index as their entry in child. That matters because getView binds by position and the reply intent sends position as an extra. With the toggle at the end, row 2 is still child entry 2 whether the thread is folded or open, and no translation between rows and replies is needed anywhere.

The toggle is a different kind of row, so the adapter has to report two view types. At present a recycled convertView is assumed to carry a ViewHolder. If a plain TextView came back for a reply row, its tag would be null and the row would fail as soon as the holder was used. With getViewTypeCount returning 2 and getItemViewType separating the last row, the list recycles each kind for itself, and the existing holder code needs no change.

getView has to turn to the toggle before it touches any reply data. In the open state of a 10-reply thread the toggle sits at position 10, which is past the end of child, so reading the list there would throw. For the same reason getItem returns null for that row. Any item-click handler on the list would have to cope with that null. I expect there is none, since rows handle their own presses, but it is worth checking.

Where to keep the open or folded state needs some thought. A boolean field on the adapter is the obvious choice, but the comment adapter constructs a new SquareCommentChildAdapter with bean.getChild() when it shows a comment, probably on every bind. A field would then be lost whenever the comment scrolls away and returns. It might even be lost straight after the tap, if the changed height makes the outer list bind its rows again. So I keep a static set of opened threads instead.

The key joins square_item_id and commentId. The comment adapter passes the comment's get_id() and getSid() for those two, so together they should identify one thread even if one of them is not unique by itself. The set holds only short strings, is touched only by view callbacks, and disappears with the process. I do not want to persist it, because a fresh start with folded threads is reasonable.

Deleting needs one more step. At present nothing next to child.remove(info) tells the list to redraw, and the comment there says the square-side sync runs only under certain conditions. Folding makes a missed redraw harder to notice. With 5 replies folded there are 4 rows, and after one deletion the thread no longer folds and there are still 4 rows, but the last one must turn from a toggle into a reply. With 10 replies the count also stays at 4, while the next hidden reply should move up and the toggle should say 6 rather than 7. I therefore call notifyDataSetChanged right after the removal, so the result does not depend on whoever receives the broadcast.

Answering a reply is the other awkward case. A new reply probably lands at the end of the thread, which is exactly the hidden part, so somebody could send an answer and not find it. Marking the thread as open before CommentActivity starts avoids that. It also covers a thread of four that grows to five, since the mark is already set when folding becomes possible. If the user backs out without sending, the thread simply stays open, which I find acceptable. Answers to the parent comment itself start elsewhere and do not open the thread, though the number on the toggle will include them.

The toggle view is built in code, with a small padding scaled by density and a link-like text colour. A single line of text does not justify a layout resource, and the labels are inline Chinese strings like the toast text beside the delete path. Its click listener is set on every bind, so a reused view always acts for the adapter that is showing it. setExpanded both changes the set and notifies, which keeps the row count and the list's idea of it in step.

One thing I would check on a device is how the nested list gets its height. If it measures itself to fit its content, opening a thread grows it naturally. If the surrounding code computes a fixed height once after setting the adapter, that computation would probably have to run again when the data set changes. The adapter does its part by notifying.

A test should pin down getCount for 0, 4, 5 and 10 replies in both states: 0 and 4 regardless of state, then 4 and 6 for five replies, and 4 and 11 for ten. It should check that getItemViewType marks only the last row of a foldable thread, that getItem returns null there, and that the label gives the number of hidden replies. It should also check that a second adapter built with the same two ids sees the thread as open, while one with different ids sees it folded. Finally, deleting from a folded five-reply thread should leave four reply rows and no toggle.

@@ -5,6 +5,10 @@
  * status 1 for bcommentRemove, removing the entry here changes that same list. The list is then
  * assigned to commentInfo and to the matching comment inside squareInfo. The updated squareInfo is
  * passed to SquareClassUserSubject.clickItem along with activity_type and squarePosition.
+ *
+ * Long threads start folded: only the first replies are shown, followed by a toggle row that opens
+ * or folds the thread. Folding changes the number of rows only, never the reply list, and reply
+ * rows always keep the index of their entry in that list.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -37,11 +41,28 @@
 import com.yixia.camera.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论adapter
  */
 public class SquareCommentChildAdapter extends BaseAdapter {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies that stay visible while a thread is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 6;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+    /**
+     * Keys of the threads the user has opened. Static because a new adapter may be created each
+     * time the parent comment is bound, which would otherwise fold the thread again.
+     */
+    private static final Set<String> expandedThreads = new HashSet<>();
+
     Context context;
     /**
      * Shared with the caller and never copied: the delete path removes from it and then assigns
@@ -82,14 +103,36 @@
     @Override
     public int getCount() {
         // Returns 0 for a null or empty list, so the list view shows no rows instead of failing.
-        return (child != null && child.size() > 0) ? child.size() : 0;
+        if (child == null || child.size() == 0) {
+            return 0;
+        }
+        if (!canFold()) {
+            return child.size();
+        }
+        // The extra row is the toggle, always placed after the visible replies.
+        return (isExpanded() ? child.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
     public CommentChildBean getItem(int position) {
-        // Returns null only when the list is null or empty; a position past the end still throws
-        // from ArrayList.get.
+        // The toggle row stands for no reply.
+        if (isToggleRow(position)) {
+            return null;
+        }
+        // Otherwise returns null only when the list is null or empty; a position past the end
+        // still throws from ArrayList.get.
         return (child != null && child.size() > 0) ? child.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle's TextView from being recycled as a reply row.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
     }
 
     @Override
@@ -100,6 +143,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Handled first: the toggle's position has no matching reply to bind.
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         final ViewHolder viewHolder;
         // Views are looked up only for a fresh row; recycled rows reuse the holder kept in the
         // tag, so every text below is set in both branches to overwrite the previous row's data.
@@ -155,6 +202,8 @@
                         intent.putExtra("position", position);
                         intent.putExtra("activity_type", 1);
                         intent.putExtra("square_info", squareInfo);
+                        // Opens the thread so that the new reply is not hidden by the fold.
+                        setExpanded(true);
                         context.startActivity(intent);
                     }
                 });
@@ -198,6 +247,9 @@
                                                 // List.remove(Object) drops the first element equal
                                                 // to info.
                                                 child.remove(info);
+                                                // A folded thread can keep the same row count
+                                                // after a delete, so the rows are redrawn here.
+                                                notifyDataSetChanged();
                                                 // The square-side sync runs only when both objects
                                                 // exist and the square already has top-level
                                                 // comments; otherwise only the local list changes.
@@ -250,6 +302,64 @@
     }
 
     /**
+     * Whether the thread is long enough to fold. One reply beyond FOLDED_COUNT is not, because the
+     * toggle row would take up as much room as the reply it hides.
+     */
+    private boolean canFold() {
+        return child != null && child.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
+    /**
+     * Identifies this thread in expandedThreads.
+     */
+    private String getThreadKey() {
+        return square_item_id + "_" + commentId;
+    }
+
+    private boolean isExpanded() {
+        return expandedThreads.contains(getThreadKey());
+    }
+
+    /**
+     * Remembers the state for later adapters of the same thread and redraws this one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandedThreads.add(getThreadKey());
+        } else {
+            expandedThreads.remove(getThreadKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses the last row of a long thread, which opens or folds it when tapped.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        }
+        toggle.setText(isExpanded() ? "收起回复" : "展开其余" + (child.size() - FOLDED_COUNT) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Holds one row's child views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
